Four of the numbered slots (9, 14, 21 and 26) build their starting value from a freshly drawn random UUID on every call. Nothing can influence it. That makes these slots impossible to reproduce, whether in tests, when restoring earlier state, or when an id must come from somewhere specific. Callers should be able to supply their own id source when creating the factory. Existing construction by variant alone must keep drawing random UUIDs exactly as today. Callers should also be able to ask whether a given variant is one of the id slots, and so whether a source would matter for it.

The factory stores a single int, `variant`, and `a()` switches on it to produce a starting value. Most branches pass a literal through `e1.c_2.w`: an empty string, "en", "inconclusive", `Boolean.FALSE` or `ModerationExtra.Updates`. Two branches return `1` and `Boolean.TRUE` directly. Four branches, for variants 26, 21, 14 and 9, call `UUID.randomUUID().toString()` inline and wrap the result in `e1.c_2.w`.

Those four are the only branches whose result is not a constant. The class's only input is the variant number. A caller therefore has no way to decide what id these slots start with. Every call to `a()` on a factory for variant 9 gives a different value, and no test can state what that value will be. This is the gap I want to close. The rest of the file is fully deterministic, so the id slots are the one place where a caller needs a lever.

The lever I choose is a `java.util.function.Supplier<String>` passed to a second constructor and kept in a private final field. A supplier fits how these slots already behave: they want a new value on every call, not one stored value. A fixed string parameter would change that behaviour, because every call would return the same id. With a supplier, a caller who wants a fixed id can still pass a lambda that returns a constant, and a caller who wants a sequence can pass a counter.

I also considered passing a `java.util.Random` or a seed and deriving the UUID from it. That ties callers to UUID-shaped ids and still leaves the mapping from seed to id opaque in tests. A supplier of the final string is simpler and says directly what the slot will hold.

The existing one-argument constructor stays and delegates with a null source. Null means "keep today's behaviour", so `new DefaultStateFactory(9)` still draws a random UUID on every call. Any code that builds the factory by variant alone compiles and behaves as before. The public `variant` field keeps its name and type. The class still implements `wg.a_2` through the same `a()` method.

The four inline `UUID.randomUUID().toString()` expressions become calls to one private helper, `newId()`. Without a source, the helper returns `UUID.randomUUID().toString()`, the same expression as today. With a source, it returns whatever the source gives. Routing all four branches through one helper means they cannot drift apart. The result still goes through `e1.c_2.w` exactly as before, so only the argument changes and the wrapping does not.

The edge case that needs a decision is a source that returns null. Before this change a null could never reach `e1.c_2.w` from these branches. I don't know how that wrapper treats null, and a null id in state would probably fail somewhere far from its cause. So `newId()` throws an `IllegalStateException` that names the variant. I rejected a silent fallback to a random UUID, because it would hide a broken source behind plausible-looking output, which defeats the point of making ids controllable. I do not validate the content of non-null strings, since the caller owns that choice.

The source is consulted only for the four id variants. A factory for variant 4 built with a source still returns `e1.c_2.w("en")`, and the source is never called. Variants 15 and 16 still touch `ThemeBackdrops.themeKeys` and return their plain values. The default branch and case 0 still produce the empty-string start. None of those branches change.

To make that boundary visible to callers, I add a public static `isIdVariant(int)` that returns true for exactly 9, 14, 21 and 26. Code that builds factories for many slots can then attach a source only where it matters, or check that it isn't passing a source that will be ignored. This is a second list of the same four numbers next to the switch, so the two must stay in step. I put it directly beside the helper and name the same variants in the constructor's comment.

Comments need mending too. The header says four slots "draw a new random UUID string on every call", and the comment in case 26 says those variants call `UUID.randomUUID` on each invocation. Both become false once a source is present. The header will say that these slots take a fresh id on every call, random by default or from the supplied source. The case 26 comment will say the same and point at the helper. The new import of `java.util.function.Supplier` goes in the same import block as `java.util.Set` and `java.util.UUID`, and `java.util.UUID` stays because the helper still uses it.

Two examples. Today, calling `new DefaultStateFactory(21).a()` twice gives `e1.c_2.w` applied to two unrelated random UUID strings. After the change that same call does exactly the same. With `new DefaultStateFactory(21, counter)`, where `counter` returns "id-1" and then "id-2", two calls give `e1.c_2.w("id-1")` and then `e1.c_2.w("id-2")`. With `new DefaultStateFactory(3, counter)`, each call gives `e1.c_2.w("inconclusive")` and the counter is never advanced.

A test should pin down several things. The one-argument constructor yields distinct UUID-formatted strings across calls for all four id variants. A supplied source's values appear, in order, for each of 9, 14, 21 and 26. A source is never invoked for a non-id variant such as 0, 4 or 17. A source returning null makes `a()` throw `IllegalStateException`. Finally, `isIdVariant` is true for exactly those four numbers and false for neighbours such as 8, 10 and 27, which keeps it honest against the switch.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting value for one of 29 numbered slots, chosen by variant. Most slots pass a
- * fixed seed through e1.c_2.w. Four slots draw a new random UUID string on every call, and two
- * return a plain value without that wrapping. Variant 0, the default and many others start from
- * the empty string.
+ * fixed seed through e1.c_2.w. Four slots (9, 14, 21 and 26) take a fresh id on every call: a new
+ * random UUID string by default, or the next value of an id source given at construction. Two
+ * slots return a plain value without that wrapping. Variant 0, the default and many others start
+ * from the empty string.
  */
 package app.ui2;
 
@@ -10,13 +11,38 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class DefaultStateFactory
 implements wg.a_2 {
    public final int variant;
+   private final Supplier<String> idSource;
 
    public DefaultStateFactory(int variant) {
+      this(variant, null);
+   }
+
+   // The id slots (variants 9, 14, 21 and 26) ask idSource for their starting id on every call.
+   // A null idSource keeps the random UUID behaviour. Other variants never consult it.
+   public DefaultStateFactory(int variant, Supplier<String> idSource) {
       this.variant = variant;
+      this.idSource = idSource;
+   }
+
+   // True for the variants whose starting value is a fresh id, and so depends on the id source.
+   public static boolean isIdVariant(int variant) {
+      return variant == 9 || variant == 14 || variant == 21 || variant == 26;
+   }
+
+   private String newId() {
+      if (this.idSource == null) {
+         return UUID.randomUUID().toString();
+      }
+      String id = this.idSource.get();
+      if (id == null) {
+         throw new IllegalStateException("id source returned null for variant " + this.variant);
+      }
+      return id;
    }
 
    @Override
@@ -36,9 +62,9 @@
             return object;
          }
          case 26: {
-            // Variants 9, 14, 21 and 26 call UUID.randomUUID on each invocation, so every call
-            // yields a newly generated id rather than a stored one.
-            Object object = e1.c_2.w((Object)UUID.randomUUID().toString());
+            // Variants 9, 14, 21 and 26 ask newId on each invocation, so every call yields a new
+            // id (a random UUID, or the id source's next value) rather than a stored one.
+            Object object = e1.c_2.w((Object)this.newId());
             return object;
          }
          case 25: {
@@ -58,7 +84,7 @@
             return object;
          }
          case 21: {
-            Object object = e1.c_2.w((Object)UUID.randomUUID().toString());
+            Object object = e1.c_2.w((Object)this.newId());
             return object;
          }
          case 20: {
@@ -91,7 +117,7 @@
             return object;
          }
          case 14: {
-            Object object = e1.c_2.w((Object)UUID.randomUUID().toString());
+            Object object = e1.c_2.w((Object)this.newId());
             return object;
          }
          case 13: {
@@ -111,7 +137,7 @@
             return object;
          }
          case 9: {
-            Object object = e1.c_2.w((Object)UUID.randomUUID().toString());
+            Object object = e1.c_2.w((Object)this.newId());
             return object;
          }
          case 8: {
